A saved visit can carry a position that is not a real coordinate: NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180. This can come from a corrupt backup row or from a serialized copy passed between screens. When a visit is resumed, the menu treats any non-zero pair as a real position and takes it over. The bad value then flows into the resumed visit. An invalid coordinate should be treated like a missing one, both when it is set and when an object is read back, and without breaking existing serialized copies.

Today `setLatitude` and `setLongitude` store whatever double they are given, and `getLatitude`/`getLongitude` return it unchanged. The only convention the class documents for the position is that 0.0 means "never set", because that is the default for a double field. The visit-in menu relies on that convention. When it resumes from a backup, it copies the position only if `visitBackup.getLatitude() != 0 && visitBackup.getLongitude() != 0`. Otherwise it probably keeps a position of its own.

That check covers the unset case, but nothing else. Take a latitude of NaN. `NaN != 0` is true, so the check passes and the menu adopts NaN as its latitude. Now take a latitude of 123.4 with a longitude of 72.8. Both are non-zero, so the menu adopts a latitude no place on earth has. Positive or negative infinity passes in the same way. Nothing in this class stops such values. The backup row is presumably filled through the setters from stored columns, and a corrupt or half-written row goes straight through.

There is a second way in that bypasses the setters entirely. The class is Serializable, and the menu receives it through `getSerializableExtra("visitBackup")`. Default deserialization writes the fields directly, so a guard placed only in the setters would not cover that path. An object serialized before the guard existed, or one built some other way, would still carry its bad coordinate into the menu.

I want the model to normalise an invalid coordinate to 0.0. That is the value every caller already reads as "no position", so the presenter's existing check rejects it with no change on the caller side. Throwing from the setter is an alternative, but it would turn a corrupt backup row into a crash in whatever code loads it. That is worse than dropping the position. Adding a separate "has position" flag is another alternative, but it would change the set of fields. The header comment warns that the runtime derives the serialVersionUID and that changing fields makes older serialized copies unreadable. So the stored form must stay exactly as it is.

Concretely, I add two private static helpers. One returns its argument when it is a latitude within -90 to 90. The other does the same for a longitude within -180 to 180. Both return 0 otherwise. Each tests `Double.isNaN` and `Double.isInfinite` explicitly. NaN fails every ordered comparison, so a plain range test written as "below min or above max" would wrongly let it through. The setters pass their argument through the matching helper. A private `readObject` calls `defaultReadObject` and then runs both fields through the same helpers, so the deserialization path is covered too. This needs imports for `ObjectInputStream` and `IOException`. `ClassNotFoundException` is in java.lang.

The derived serialVersionUID is computed from the class name, modifiers, interfaces, non-transient fields, and non-private constructors and methods. Private methods, including a private `readObject` and private static helpers, do not enter it. The fields themselves stay untouched. So the derived identifier and the byte layout stay the same. Copies written before the fix still read back, and copies written after it are still readable by code that lacks it. Because of this, every new member must stay private. A public validation method would shift the derived identifier.

Edge cases follow from the bounds. The bounds are inclusive, so -90, 90, -180 and 180 are kept as given. A value just past a bound, such as 90.0001, becomes 0.0. The two coordinates are checked independently. A valid latitude paired with an invalid longitude keeps its latitude and gets a zero longitude. The presenter's `&&` check then rejects the pair as a whole, which is the desired outcome, so I see no need to zero both together. A genuine position on the equator or the prime meridian was already indistinguishable from "unset" before this change. I leave that limitation as it is and do not pretend to solve it here.

With a valid value nothing changes. `setLatitude(19.07)` then `getLatitude()` still gives 19.07. With `setLatitude(Double.NaN)`, today the getter gives NaN and the presenter copies it. After the fix the getter gives 0.0 and the presenter leaves its own latitude alone. With `setLongitude(200.0)`, today the getter gives 200.0; after the fix it gives 0.0. `getVisit_id`, `getAccount_id`, `getCust_sup_id` and the other accessors are untouched, so MainActivity and the database test see exactly what they see now.

The comments have to follow. The header currently describes the class as holding a position as doubles with each setter touching only its own field. That stays true, but it should now state that invalid coordinates are stored as 0.0, both when set and when read back, and that the checks are private so the serialized form and derived identifier are unchanged. The comment on `latitude` says an unset position reads as 0,0. It should now also say that NaN, infinite and out-of-range values read that way.

A test should pin this down. It should cover NaN, both infinities and values just outside each bound going in through the setters and coming out as 0.0. The bounds themselves and ordinary values should be returned unchanged. One more case should serialize an instance to a byte stream, flip a field to an invalid value through a subclass-free route such as writing a valid object and checking the round trip, and confirm that `readObject` preserves valid coordinates. Another case should confirm that the class's computed serialVersionUID matches the value observed before the change, so the compatibility promise is checked rather than assumed.

@@ -3,10 +3,15 @@
  * account, organisation, company and user ids, a position as doubles, and ACT_FLAG. Instances are
  * Serializable, so whole objects can be written out and read back. No serialVersionUID is
  * declared, so the runtime derives one, and changing the fields makes older serialized copies
- * unreadable. Each setter and getter touches only its own field.
+ * unreadable. Each setter and getter touches only its own field. The position setters and
+ * deserialization store 0.0 in place of a latitude or longitude that is NaN, infinite or out of
+ * range, so a corrupt coordinate reads the same as an unset one. The checks are private, so the
+ * derived serialVersionUID and the serialized form are unchanged.
  */
 package com.fenratec.salestrendz.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Model_VisitBackup implements Serializable {
@@ -33,7 +38,9 @@
     private int user_id;
     /**
      * Doubles default to 0.0, so an unset position reads as 0,0 and cannot be told apart from a
-     * real one.
+     * real one. A latitude outside -90..90 or a longitude outside -180..180, as well as NaN or
+     * infinity, is stored as 0.0 too, whether it arrives through a setter or from a serialized
+     * copy, so it reads as unset rather than as a position.
      */
     private double latitude;
     private double longitude;
@@ -123,7 +130,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -131,7 +138,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validLongitude(longitude);
     }
 
     public String getACT_FLAG() {
@@ -141,4 +148,35 @@
     public void setACT_FLAG(String ACT_FLAG) {
         this.ACT_FLAG = ACT_FLAG;
     }
+
+    /**
+     * Returns the latitude unchanged when it lies within -90..90, otherwise 0.0 (the unset value).
+     * NaN is tested explicitly because it fails every ordered comparison.
+     */
+    private static double validLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90 || latitude > 90) {
+            return 0;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies within -180..180, otherwise 0.0 (the unset value).
+     */
+    private static double validLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || longitude < -180 || longitude > 180) {
+            return 0;
+        }
+        return longitude;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so the position is
+     * checked again here. Being private, this does not change the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitude = validLatitude(latitude);
+        longitude = validLongitude(longitude);
+    }
 }
